The numbered-row variant of ContentLambda checks the items of its list only while it is already emitting the row. If the list holds a null or a non-Number somewhere after the first element, invoke throws partway through the loop. The row's node and replace group are then left open, and the resulting failure says nothing about which entry was wrong. A bad list should fail before anything is emitted, with an IllegalArgumentException that names the offending index. A list that changes between compositions must still be honoured.

The image body also deserves its own explicit branch, so that an unexpected variant is reported instead of being treated as the image body.

Variant 0 of invoke lays out a row. Inside the shouldExecute branch it builds a measure policy, opens the node, and calls startReplaceGroup(-2131397268). Only after that does it walk the list. The loop header is `for (Number number : (Iterable<Number>) items)`, and each element is cast to Number as the iterator hands it out. The next line, `int item = number.intValue()`, turns it into the int that the selected check and the remembered q93 use. After the loop, end(false) closes the replace group and end(true) closes the node.

The weakness is where the type check happens. A list like [1, 2.7, "x"] gets through the first two elements. It remembers a q93 for 1 and one for 2, and it calls qu1.g for both. On the third element the cast to Number throws ClassCastException. A null element gets past the cast and throws NullPointerException on intValue instead. Either way, the exception leaves the loop with the replace group and the node still open. Neither end(false) nor end(true) runs. Compose then sees an unbalanced group structure. Whatever error that produces points at the composer, not at the list, and nothing in it says that element 2 was the culprit.

I want every element checked and converted before the branch touches the composer at all. That means reading the list into an int array as the first thing inside the shouldExecute branch, ahead of rowMeasurePolicy. The loop then iterates that array. An element that is null or not a Number throws IllegalArgumentException with its index and its value in the message. When that happens, no node, group or remembered value has been created for this pass.

The conversion has to live in invoke, not in the list constructor, and I want to be careful about that. The constructor stores the List reference in content. Every composition reads it afresh, so a caller that mutates the list between recompositions currently sees its changes on the next pass. Converting once at construction would freeze a snapshot and silently change that behaviour. Validating at construction as well would still leave invoke to check again for the same reason, so there is no point doing both. Reading at invoke time keeps the live-list semantics exactly as they are. I will say so in the constructor's comment, because the present comment only says the list must hold Number values.

I considered leaving the iteration as it is and wrapping the loop in try/finally so the two ends always run. That keeps the composer balanced but still emits half a row before failing. It also still throws ClassCastException or NullPointerException with no index. Closing groups from a finally block while an exception is in flight is also not how this body handles its groups anywhere else. Reading first and failing early is simpler, and the message is more useful.

The conversion goes into a small private static helper taking the List. It sizes an int array from items.size(), walks the list with an index, rejects anything that fails `instanceof Number`, and stores intValue. A null element fails the instanceof test, so null and wrong-type elements get the same IllegalArgumentException. A null list still fails on size() with NullPointerException, as it does today on the iterator, so that case is unchanged in kind.

Truncation stays exactly as it is. intValue is still what turns each Number into an int, so 2.7 still becomes 2 and is compared with value as 2. I am deliberately not rejecting non-integral numbers. That would break callers that rightly pass doubles today. The loop comment that explains the truncation needs rewording, because it talks about the items being Numbers and the loop now sees plain ints. The comment after the loop about end(false) and end(true) also gains a sentence: a bad element can no longer throw inside the loop, so those two ends are not skipped for that reason.

Take a valid example, items [3, 5] with value 5. Today the loop sees 3, with selected false, and then 5, with selected true. It calls composer.changed(enabled), changed(onSelect) and changed(item) for each and remembers a q93 per item. Under the new lines, entries is {3, 5}, and the loop body runs with the same item values in the same order. It makes the same changed calls and the same qu1.g calls. The extra work is one array allocation and one more pass, over that array, on each pass that actually executes. When shouldExecute returns false, the else branch still just calls skipToGroupEnd and never reads the list.

The bad example, [1, 2.7, "x"], now throws IllegalArgumentException with the message "ContentLambda entry 2 is not a Number: x". This happens before rowMeasurePolicy is called, so the composer is left exactly as shouldExecute found it. [1, null] throws "ContentLambda entry 1 is not a Number: null" instead of a NullPointerException after entry 0 has been emitted. That change in exception type, together with entry 0 no longer being emitted, is what a caller can observe, and it is the point of the task.

The second half concerns the switch itself. Today variant 1 has no case of its own. The image body sits under default, and the variant field's comment admits that any value other than 0 and 2 lands there. Only the three constructors assign variant, and they assign 0, 1 and 2, so in practice the default branch only ever sees 1. But the code does not say so. A fourth body added later would quietly be cast to ImageVector and Function0 and fail with a ClassCastException far from the cause.

So the image body becomes `case 1`, with its casts, its comment about `value | 1` and its km2.r call unchanged. A new default throws IllegalStateException naming the variant. No constructor can produce such a value, so nothing reachable today changes. The switch still ends in a return or a throw in every branch, so invoke needs no trailing return. For value 6 the image branch still passes updateChangedFlags(7), and the caller's mask in identifier is still never read on that path.

Case 2 is untouched. It still calls GameBoardContent.render with the ten captured values and updateChangedFlags(this.flags | 1). The variant field's comment is rewritten to say that each of the three variants has its own branch and that anything else throws. The class comment at the top gets the same correction plus a sentence about variant 0 reading its list before opening any group or node. Its claim that variants 1 and 2 ignore the caller's mask stays, because both branches still do.

The public fields and the three constructor signatures stay as they are. Elsewhere in the program, LabelMeasureBlock holds a ContentLambda in a public field and receives one through its constructor. It keeps compiling and gets the same object. No field changes type, and content is still the caller's own List, not a copy.

A test should render variant 0 with [3, 5] and value 5, and check that two entries are emitted with only the second selected. It should render [2.7] and check that the emitted item is 2. It should pass [1, "x"] and assert an IllegalArgumentException mentioning entry 1, with qu1.g never having been called for entry 0. It should mutate the list between two invokes and check that the second pass reflects the change. For the switch, a test should confirm that the image constructor still routes to km2.r with updateChangedFlags(value | 1).

@@ -2,10 +2,12 @@
  * Packs three Compose content bodies into one two-argument function, each called with a Composer
  * and an Integer change mask. Each constructor fills only its own variant's fields and leaves the
  * rest null or zero. invoke switches on variant: variant 0 lays out a row of numbered entries and
- * marks the selected one, and variant 2 forwards its ten captured values to
- * GameBoardContent.render. The default branch passes an image vector, the enabled flag and an
- * action to km2.r. Variants 1 and 2 derive the change flags they pass on from captured ints rather
- * than from the caller's mask.
+ * marks the selected one, variant 1 passes an image vector, the enabled flag and an action to
+ * km2.r, and variant 2 forwards its ten captured values to GameBoardContent.render. Any other
+ * variant is rejected with an IllegalStateException. Variant 0 reads its whole list into ints
+ * before it opens any group or node, so a list it cannot use fails before the composer is touched.
+ * Variants 1 and 2 derive the change flags they pass on from captured ints rather than from the
+ * caller's mask.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
 public final class ContentLambda implements Function2 {
     /**
      * 0 for the list constructor, 1 for the image constructor and 2 for the ten-value constructor;
-     * invoke sends 1, and any value other than 0 and 2, to its default branch.
+     * invoke has a branch for each of the three and throws IllegalStateException for any other.
      */
     public final int variant;
     public final Object content;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Variant 0: content must be a List of Number values, because invoke iterates it as
-     * Iterable<Number>.
+     * Variant 0: content must be a List of Number values. The list is read again on every
+     * invoke, so later changes to it show up on the next composition; an element that is null or
+     * not a Number makes invoke throw IllegalArgumentException before it emits anything.
      */
     public ContentLambda(List content, int value, boolean enabled, Function1 callback) {
         variant = 0;
@@ -139,6 +142,10 @@
                 // For example, changed = 2 gives (2 & 3) == 2, so false is passed; when
                 // shouldExecute returns false, the else branch skips the whole group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The list is read into ints first. A bad element throws here, while no node
+                    // or group has been opened yet, instead of midway through the loop below where
+                    // the open node and replace group would be left without their ends.
+                    int[] entries = readEntries(items);
                     // Children are spaced 6 apart from the start edge and aligned to the top.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedAligned(6.0F, true, Arrangement.StartAlignment), Alignment.Top, composer, 6);
                     int compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer);
@@ -170,10 +177,9 @@
                     // item has been emitted.
                     composer.startReplaceGroup(-2131397268);
 
-                    // Every item must be a Number. intValue truncates, so the selected check
+                    // entries holds each item's intValue, truncated, so the selected check
                     // compares the truncated value.
-                    for (Number number : (Iterable<Number>) items) {
-                        int item = number.intValue();
+                    for (int item : entries) {
                         boolean selected = value == item;
                         // The non-short-circuit | runs all three checks on every pass. The stored
                         // instance is rebuilt only when one of them reports a change or the stored
@@ -191,7 +197,9 @@
                     }
 
                     // end(false) closes the replace group and end(true) closes the node; reversing
-                    // them would mismatch the starts they pair with.
+                    // them would mismatch the starts they pair with. Nothing inside the loop can
+                    // throw for a bad list element any more, since entries was read before either
+                    // start, so a bad list no longer leaves these two ends unreached.
                     composer.end(false);
                     composer.end(true);
                 } else {
@@ -209,7 +217,7 @@
                 GameBoardContent.render(this.stateHolder, this.fieldHolder, this.callbackState, this.wrapper, this.holder, this.provider, this.enabled, this.owner, this.options, composer, changed);
                 return unit;
             }
-            default: {
+            case 1: {
                 ImageVector source = (ImageVector) content;
                 Function0 action = (Function0) callback;
                 Composer composer = (Composer) parent;
@@ -218,6 +226,29 @@
                 km2.r(source, enabled, action, composer, RecomposeFlags.updateChangedFlags(value | 1));
                 return unit;
             }
+            default:
+                // Only the three constructors set variant, so this is reached only if a new
+                // variant is added without a branch of its own.
+                throw new IllegalStateException("Unknown ContentLambda variant: " + variant);
         }
     }
+
+    /**
+     * Reads variant 0's list into the ints the row emits, in list order. Each element has to be a
+     * Number and is truncated by intValue; a null element or one of any other type throws
+     * IllegalArgumentException naming its index, so invoke can fail before the composer has a node
+     * or group open.
+     */
+    private static int[] readEntries(List items) {
+        int[] entries = new int[items.size()];
+        int index = 0;
+        for (Object element : items) {
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("ContentLambda entry " + index + " is not a Number: " + element);
+            }
+            entries[index] = ((Number) element).intValue();
+            index++;
+        }
+        return entries;
+    }
 }
